The country code handling around the deletion check is fragile at both ends. When the device has no SIM, or its SIM country is unknown, the code field is filled with "+0" and the country name stays blank, even when the registered network or the device locale names a usable country. When the field is read back, any value that is not a plain integer, such as " 49", "+ 49", an empty field or stray letters, throws out of validation and verification and crashes the screen. Instead it should be reported as an invalid number or a mismatch. The field should show the best-known country, and whatever the user leaves in it should be handled gracefully.

The presenter fills the country field in `showSimCountry` from `telephonyManager.getSimCountryIso()` alone. It wraps the ISO code in a `Locale` so it gets upper-cased, asks `getCountryCodeForRegion` for the calling code and writes "+" plus that number into `countryCodeEdit`. When the SIM reports nothing, or a region the library does not know, the library logs a warning and returns 0. The field then shows "+0" and the picker text is the display name of an empty locale, which is blank. A phone without a SIM, or one whose SIM reports nothing, usually still knows the country of the network it is registered on. Failing that, it knows the device locale. Neither is consulted today.

The other end is `parseNumber`. It hands the country code text straight to `Integer.parseInt`. Its own comment admits that a non-numeric value throws `NumberFormatException`, and neither `isValidNumber` nor `verifyNumber` catches it. `parseInt` accepts a leading "+", so the "+49" this class writes itself survives. A leading space, a "+" followed by a space, an empty field or a stray letter does not. A user who clears the field and types a full international number, or who edits the code badly, takes the activity down instead of getting "invalid" or the deletion error dialog.

I want the filling side to try several sources in a fixed order of trust: the SIM, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. The first one the library knows a calling code for wins. Null or empty candidates are skipped before they reach `new Locale`, which would throw on null, and before they reach `getCountryCodeForRegion`, which would only log another warning. If no source gives a non-zero code, both fields are cleared rather than showing "+0". A "+0" in the field looks like a real answer, while an empty field invites the user to pick a country. The country name is computed from the winning ISO code only, so the code and the name always describe the same country.

On the reading side, I move the text-to-region step out of `parseNumber` into its own public method, `regionForCallingCode`. It trims the text, drops one leading "+" and trims again. An empty result maps to the library's unknown region "ZZ". Anything else goes through `parseInt`, and a `NumberFormatException` is rethrown as a `NumberParseException` with `ErrorType.INVALID_COUNTRY_CODE`. That error type already exists in the library and is exactly what `parse` throws when it cannot place a number. Both callers already catch `NumberParseException`, so no new catch blocks are needed. `isValidNumber` returns false, and `verifyNumber` leaves `userNumber` null and shows the dialog.

Mapping the empty field to "ZZ" is deliberate and keeps parity with today. Today, "+0" parses to 0, `getRegionCodeForCountryCode(0)` returns "ZZ", and `parse` against "ZZ" only succeeds for numbers that carry their own "+" prefix. Now that the field is left empty instead of "+0", treating empty as "ZZ" gives the same outcome for the case the old field produced. I keep that region in a named constant with a comment rather than scattering the literal.

I considered catching `NumberFormatException` inside `isValidNumber` and `verifyNumber` directly. That would duplicate the handling in two places, and every future caller of `parseNumber` would need to remember it. Turning the bad code into the library's own exception at the single point where the text is interpreted keeps `parseNumber`'s contract to one checked exception. I also considered stripping every non-digit from the field. That would quietly turn "4a9" into 49, which guesses rather than validates, so letters stay an error.

Some edge cases. A negative code such as "-5" parses to -5, and `getRegionCodeForCountryCode` returns "ZZ" for it, as it does for any unknown code. That matches how "0" behaves today. A value too large for an int throws `NumberFormatException` and becomes `INVALID_COUNTRY_CODE`. A network ISO of something the library does not know yields 0 and falls through to the locale. A locale with no country gives an empty string and is skipped. `getNetworkCountryIso()` may be empty on some networks or in airplane mode, which the skip also covers.

Examples under the present lines: with country code " 49" and number "030 1234567", `parseInt` throws and `isValidNumber` crashes. With country code "abc", `verifyNumber` crashes before any dialog. With no SIM country and network country "de", the field shows "+0" and the picker is blank.

Under the new lines: " 49" trims to "49", maps to "DE", and the number validates as a German landline. "abc" raises `INVALID_COUNTRY_CODE`, so `isValidNumber` returns false and `verifyNumber` shows the deletion error dialog. With no SIM country and network "de", the field shows "+49" and the picker shows the display name of Germany in the device language. A plain "44" or "+49" behaves exactly as before.

Comments need mending in several places. The header claims the field is filled from the SIM only and that the calling code is numeric. The comment in `parseNumber` describes the old crash. The "+0" comment in `showSimCountry` no longer applies. The comments in `isValidNumber` and `verifyNumber` should mention that a bad country code now lands on the same invalid or dialog path. The caller in `ApplicationModule` constructs the presenter with the same three arguments, and every existing method keeps its signature. The only thing callers notice is that bad codes no longer throw.

A test should pin down `regionForCallingCode` for "49", "+49", " + 49 ", the empty string, "0" and "abc", with the last one asserting `INVALID_COUNTRY_CODE`. It should check that `isValidNumber("", "+4930123456")` is true while `isValidNumber("", "030123456")` is false. With a mocked `TelephonyManager` returning an empty SIM ISO and "de" for the network, `showSimCountry` should write "+49". With every source empty, it should write empty text to both fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone number check before account deletion: it fills the country field from the SIM,
- * validates typed numbers, and compares a typed number with the stored one. Validation and
- * comparison both use parseNumber, which maps the numeric calling code to a region, parses the
- * number, formats it internationally and parses that text again. The view passed in is cast to
+ * the network or the device locale, validates typed numbers, and compares a typed number with the
+ * stored one. Validation and comparison both use parseNumber, which maps the calling code typed in
+ * the country field to a region, parses the number, formats it internationally and parses that
+ * text again. The view passed in is cast to
  * AccountDeleteActivity, so it must be that activity.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     public final ConversationStore phoneRepository;
     public final TelephonyManager telephonyManager;
 
+    // Region the library reports for calling codes it does not know; parsing against it only
+    // succeeds for numbers that carry their own "+" prefix.
+    private static final String UNKNOWN_REGION = "ZZ";
+
     public PhoneNumberFieldPresenter(AccountDeleteView view, TelephonyManager telephonyManager,
                                      ConversationStore phoneRepository) {
         this.view = view;
@@ -40,31 +45,81 @@
 
     // Parses the number, then parses its formatted form again to get a normalised number.
     public PhoneNumber parseNumber(String countryCode, String number) throws NumberParseException {
-        // countryCode must be a numeric string such as "44". A non-numeric value makes parseInt
-        // throw NumberFormatException, which isValidNumber and verifyNumber do not catch.
-        String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+        // A country code that is not a calling code surfaces as a NumberParseException, like any
+        // other number that cannot be parsed.
+        String regionCode = regionForCallingCode(countryCode);
         PhoneNumber phoneNumber = phoneNumberUtil.parse(number, regionCode);
         String numberStr = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         return phoneNumberUtil.parse(numberStr, regionCode);
     }
 
+    // Turns the text of the country code field into a region. The field may hold the "+" that
+    // showSimCountry writes, surrounding spaces, or nothing at all; an empty field maps to the
+    // unknown region, as "+0" did before. Any other text that is not a number is reported as
+    // INVALID_COUNTRY_CODE.
+    public String regionForCallingCode(String countryCode) throws NumberParseException {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return UNKNOWN_REGION;
+        }
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                    "Country code is not a number: " + countryCode);
+        }
+        return phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+    }
+
 
     @Override
     public void showSimCountry() {
-        // Locale upper-cases the country, so a SIM value of "de" becomes "DE", which
-        // getCountryCodeForRegion turns into 49 and the field then shows "+49".
-        Locale locale = new Locale("", telephonyManager.getSimCountryIso());
-        String countryName = locale.getDisplayName();
-        String countryIsoCode = locale.getCountry();
+        // The SIM is asked first, then the network the phone is registered on, then the device
+        // locale; the first source the library knows a calling code for wins. Locale upper-cases
+        // the country, so a value of "de" becomes "DE", which getCountryCodeForRegion turns into
+        // 49 and the field then shows "+49".
+        String countryIsoCode = null;
+        int countryCode = 0;
+        for (String candidate : countryCandidates()) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            String isoCode = new Locale("", candidate).getCountry();
+            // The library logs a warning and gives 0 for a region it does not know.
+            int code = phoneNumberUtil.getCountryCodeForRegion(isoCode);
+            if (code != 0) {
+                countryIsoCode = isoCode;
+                countryCode = code;
+                break;
+            }
+        }
 
-        // With no SIM or an unknown region, the library logs a warning and gives 0, so the field
-        // shows "+0".
-        int countryCode = phoneNumberUtil.getCountryCodeForRegion(countryIsoCode);
-        String countryCodeText = "+" + String.valueOf(countryCode);
         // The country code and country name are written straight into the activity's binding.
         AccountDeleteActivity activity = (AccountDeleteActivity) view;
+        if (countryIsoCode == null) {
+            // No source names a known region, so both fields stay empty instead of showing "+0";
+            // parseNumber treats an empty country code as the unknown region.
+            activity.binding.countryCodeEdit.setText("");
+            activity.binding.countryPickerText.setText("");
+            return;
+        }
+        String countryName = new Locale("", countryIsoCode).getDisplayName();
+        String countryCodeText = "+" + String.valueOf(countryCode);
         activity.binding.countryCodeEdit.setText(countryCodeText);
         activity.binding.countryPickerText.setText(countryName);
+    }
+
+    // Country sources in order of trust: the SIM, the registered network, the device locale.
+    private String[] countryCandidates() {
+        return new String[] {
+                telephonyManager.getSimCountryIso(),
+                telephonyManager.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
     }
 
     @Override
@@ -74,8 +129,8 @@
             phoneNumber = parseNumber(countryCode, number);
         } catch (NumberParseException e) {
             Timber.e("isValidNumber NumberParseException " + e.getMessage());
-            // A number that cannot be parsed counts as invalid instead of propagating the
-            // exception.
+            // A number that cannot be parsed, or a country code that is not a calling code,
+            // counts as invalid instead of propagating the exception.
             return false;
         }
         return phoneNumberUtil.isValidNumber(phoneNumber);
@@ -83,8 +138,8 @@
 
     @Override
     public void verifyNumber(String countryCode, String number) {
-        // Both start null, so if parsing fails the comparison below cannot match and the error
-        // dialog is shown.
+        // Both start null, so if parsing fails, including for a country code that is not a
+        // calling code, the comparison below cannot match and the error dialog is shown.
         PhoneNumber myNumber = null;
         PhoneNumber userNumber = null;
         try {
